Each canned choice on TextRadioOptionPanel is spelled out in several places: sixteen near-identical lines of layout, a branch in getSelectedIndex() for the first two, and another branch in currentValue(). Nothing ties a button's label to the value it stands for or the number it reports, so adding, reordering or rewording a choice is easy to get half right. Please make each choice something that is declared once, with its label, value and number together. The rows, the returned values, the numbers 1 to 4 and the protected radio button fields must stay as they are today.

The panel offers three canned choices, held in radioA, radioB and radioC. What a choice is, though, is not written down in any one place. Its visible label sits in the layout code, the value it yields sits in currentValue(), and the number it reports sits in getSelectedIndex(). To know what radioB means I have to read all three and match them by the field name.

The layout part is the bulk of it. For each button the code moves to the next row, resets the column, creates the button, registers the listener, joins the radio group, sets nine constraint fields, and then applies the constraints and adds the button. Between the three copies only the field and the label slot differ: labels[7], labels[1] and labels[4]. Forty-eight lines carry three facts, and a later tweak to the insets or the weights has to be made three times or the rows drift apart.

The pairing of label and value is the more fragile part. The button built from labels[7] returns the message for labels[3], the one from labels[1] returns labels[5], and the one from labels[4] returns labels[2]. Those slots follow no pattern, so nobody can check the pairing by looking at one method. A swapped slot in currentValue() compiles, looks plausible and gives the user a value that does not belong to the button picked.

getSelectedIndex() adds a third place with its own twist. It answers 1 for the entered text, 2 for radioA and 3 for radioB, and everything else falls through to 4. The third canned choice therefore gets its number only by not being mentioned. The comment above the method says as much with "anything else", but a reader of the layout code gets no hint that radioC depends on that fallthrough.

What I want is one line per choice that states label, value label and number together. A private helper, addCannedChoice, takes those three, does the row work once, and remembers the choice in a list. buildLayout() then reads as a small table: radioA takes labels[7], labels[3] and 2, radioB takes labels[1], labels[5] and 3, and radioC takes labels[4], labels[2] and the shared number for everything else.

The smaller step would be to extract only the layout into a helper and leave the two if chains alone. That removes most of the repetition but keeps the real trap, because the value and the number would still live far from the label. The other tempting route is to derive the number from the position in the list. I decide against that: callers would see different numbers as soon as somebody reorders the rows, and a fourth canned choice would get 5 while "anything else" stays at 4, which is hard to explain. An explicit number keeps screen order and reported number independent.

The two numbers that belong to no particular canned choice get names, TEXT_INDEX for 1 and OTHER_INDEX for 4. Passing OTHER_INDEX for radioC makes today's accident visible: the third choice shares its number with the case where no listed choice is selected. I keep that sharing on purpose. It is awkward, since a caller cannot tell the third choice from the option list by number alone, but callers may rely on it, and changing it is a separate decision.

Both readers then ask one question, which canned choice is selected, and selectedChoice() answers it by walking the list. It returns null when none is. currentValue() keeps its order of checks: entered text first, then the canned choices, then the option radio with super.currentValue(), then null. getSelectedIndex() still looks at valueRadio first and does not consult optionRadio at all, as now.

Take radioB selected as an example. Under the present lines getSelectedIndex() fails the valueRadio and radioA tests and returns 3, and currentValue() returns settings.getMessage(labels[5]). Under the new lines selectedChoice() finds the second entry, whose index is 3 and whose valueLabel is labels[5], so both answers are the same. With radioC selected the present index is 4 by fallthrough; the new one is 4 because the entry carries OTHER_INDEX. With optionRadio selected no entry matches, so the index is again 4 and currentValue() goes on to super.currentValue().

The entry stores the value's label, not the finished message. At present settings.getMessage() is called when currentValue() is called, and I want to keep that timing. Looking the message up while the panel is being built would freeze it at that moment, and it would also make the constructor lean on settings being ready, which these lines do not require today.

Initialisation order needs a moment's thought because the constructor builds the layout. The list is a final field with an initialiser, and Java runs instance initialisers after the superclass constructor and before the constructor body, so it exists by the time addCannedChoice adds to it. If the superclass constructor were to ask for the current value it would already trip over a null radio button now, so I open no new hole there.

The three protected fields stay, with the same names and types, and are assigned from the helper's return value. A subclass that reads them keeps working. The one difference would be a subclass that replaces one of those fields with another button after construction: the readers would then still look at the original button. That seems unlikely, because such a button would also have to be wired into the group and the grid by hand, but a quick search for assignments to these fields is worthwhile.

Outside the panel, ListUpdateTask checks for this type and hands the panel to its owner's formatCell along with an id and a type. That method probably reads the index or the current value, so those two answers are the contract I must not bend. The public signatures stay the same, and the new members are all private, so nothing there needs to follow.

A test should pin the observable mapping rather than the helper. For each of the entered text, the three canned choices and the option list it should select the button and assert the index, 1, 2, 3, 4 and 4 in that order, and for the canned ones that currentValue() equals the message for the right label. It is also worth asserting that the three buttons sit on consecutive grid rows below the value row with the same insets, since that is what the shared row code now decides for all of them at once.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An implementation of <code>EditorPane</code> with a single editable <code>TextField</code> and some canned options.
@@ -17,6 +19,13 @@
 	protected com.cynedor.ui2.TranslatedRadioButton radioB;
 	protected com.cynedor.ui2.TranslatedRadioButton radioC;
 
+	// numbers reported by getSelectedIndex() that are not specific to one canned choice
+	private static final int TEXT_INDEX = 1;
+	private static final int OTHER_INDEX = 4;
+
+	// the canned choices in the order in which they are shown
+	private final List<CannedChoice> cannedChoices = new ArrayList<CannedChoice>();
+
 	public TextRadioOptionPanel() {
 		buildLayout();
 	}
@@ -27,12 +36,22 @@
 		row = 0;
 		addValueRow();
 
-		// option 1 stuff
+		// canned choices: button label, value label, reported index
+		radioA = addCannedChoice(labels[7], labels[3], 2);
+		radioB = addCannedChoice(labels[1], labels[5], 3);
+		radioC = addCannedChoice(labels[4], labels[2], OTHER_INDEX);
+
+		addOptionRow();
+		valueComponent.requestFocus();
+	}
+
+	// add a row with a radio button for one canned choice and remember what the choice stands for
+	private com.cynedor.ui2.TranslatedRadioButton addCannedChoice(String buttonLabel, String valueLabel, int index) {
 		row++;
 		column = 0;
-		radioA = new com.cynedor.ui2.TranslatedRadioButton(labels[7], false);
-		radioA.addActionListener(this);
-		radioGroup.add(radioA);
+		com.cynedor.ui2.TranslatedRadioButton button = new com.cynedor.ui2.TranslatedRadioButton(buttonLabel, false);
+		button.addActionListener(this);
+		radioGroup.add(button);
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.gridx = column;
 		constraints.gridy = row;
@@ -42,53 +61,18 @@
 		constraints.insets = new Insets(0, 0, 0, 10);
 		constraints.weightx = 0.1;
 		constraints.weighty = 0.0;
-		gridBag.setConstraints(radioA, constraints);
-		add(radioA);
-		// option 2 stuff
-		row++;
-		column = 0;
-		radioB = new com.cynedor.ui2.TranslatedRadioButton(labels[1], false);
-		radioB.addActionListener(this);
-		radioGroup.add(radioB);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = column;
-		constraints.gridy = row;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.insets = new Insets(0, 0, 0, 10);
-		constraints.weightx = 0.1;
-		constraints.weighty = 0.0;
-		gridBag.setConstraints(radioB, constraints);
-		add(radioB);
-		// option 3 stuff
-		row++;
-		column = 0;
-		radioC = new com.cynedor.ui2.TranslatedRadioButton(labels[4], false);
-		radioC.addActionListener(this);
-		radioGroup.add(radioC);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.gridx = column;
-		constraints.gridy = row;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.gridheight = 1;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.insets = new Insets(0, 0, 0, 10);
-		constraints.weightx = 0.1;
-		constraints.weighty = 0.0;
-		gridBag.setConstraints(radioC, constraints);
-		add(radioC);
-
-		addOptionRow();
-		valueComponent.requestFocus();
+		gridBag.setConstraints(button, constraints);
+		add(button);
+		cannedChoices.add(new CannedChoice(button, valueLabel, index));
+		return button;
 	}
 
-	// return 1, 2, 3 or 4 for the entered text, A, B, or anything else respectively
+	// return 1 for the entered text, the index of the selected canned choice, or 4 for anything else
 	public int getSelectedIndex() {
-		if (valueRadio.isSelected()) return 1;
-		if (radioA.isSelected()) return 2;
-		if (radioB.isSelected()) return 3;
-		return 4;
+		if (valueRadio.isSelected()) return TEXT_INDEX;
+		CannedChoice choice = selectedChoice();
+		if (choice != null) return choice.index;
+		return OTHER_INDEX;
 	}
 
 	@Override
@@ -101,9 +85,8 @@
 	@Override
 	public String currentValue() {
 		if (valueRadio.isSelected()) return textField.getText();
-		if (radioA.isSelected()) return settings.getMessage(labels[3]);
-		if (radioB.isSelected()) return settings.getMessage(labels[5]);
-		if (radioC.isSelected()) return settings.getMessage(labels[2]);
+		CannedChoice choice = selectedChoice();
+		if (choice != null) return settings.getMessage(choice.valueLabel);
 		if (optionRadio.isSelected()) return super.currentValue();
 		return null;
 	}
@@ -116,6 +99,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	// return the selected canned choice, or null if none of them is selected
+	private CannedChoice selectedChoice() {
+		for (CannedChoice choice : cannedChoices) {
+			if (choice.button.isSelected()) return choice;
+		}
+		return null;
 	}
 
 	@Override
@@ -136,6 +127,20 @@
 		}
 		valueComponent.setEnabled(false);
 		optionCombo.setEnabled(false);
+	}
+
+	// a radio button together with the label of its value and the index it reports
+	private static class CannedChoice {
+
+		final com.cynedor.ui2.TranslatedRadioButton button;
+		final String valueLabel;
+		final int index;
+
+		CannedChoice(com.cynedor.ui2.TranslatedRadioButton button, String valueLabel, int index) {
+			this.button = button;
+			this.valueLabel = valueLabel;
+			this.index = index;
+		}
 	}
 
 	private static final String[] labels;
